The two offline start tests check the main screen's pager via the static `FlipPageDirActivity_2.mViewPager`, but nothing clears it before the splash starts. A pager left by an earlier test in the same process can satisfy the assertion. For example, if the no-network test runs first, the failed-call test still sees a two-page pager even if the splash never opened the main screen after the server failed.

Both tests should prove that this start opened the main screen. They should also prove that it was built from the one seeded section, and that the section is still stored unchanged afterwards.

The two offline tests, `offlineStartOpensMainScreenFromDB` and `failedCallStillOpensMainScreen`, share a pattern. Each seeds one section with `DBService.saveOrUpdateSection`, cuts the link, calls `startApp()`, and then asserts that `FlipPageDirActivity_2.mViewPager.getAdapter().getCount()` is 2. The field is reached through the class, not an activity instance, so it is static. It is probably set whenever a main screen is created.

Static state survives from one test method to the next, and nothing here resets it. That breaks what the assertion is meant to show.

Suppose the no-network test runs first and passes. It leaves `mViewPager` holding a pager with 2 pages. Now suppose the failed-call test runs next and the splash has a bug that keeps it on the splash when every call fails. The old assertion reads the leftover pager, finds 2, and passes. The test name claims the failed call still opens the main screen, yet it would pass whether or not that happened.

The reverse order has a milder version of the same problem. If the first test ran just before, the assertion would compare against that test's pager. It would fail with a count mismatch rather than a clear message that the main screen never opened.

The fix is to clear `FlipPageDirActivity_2.mViewPager` to null right before each start. Then I assert it is non-null with a message saying the splash did not open the main screen, and only then check the count. The field is assigned when the activity is created, so it cannot be final, and setting it from the test is legitimate. In the failed-call test I clear it before `NewsServer.stop()`, outside the try, so the finally block that restarts the server is unaffected.

I also considered waiting for the main screen with `awaitNext`, as the first test does. That needs the splash instance, though, and both offline tests deliberately go through `startApp()`, which hides it. Clearing the static field works with the existing helper and targets exactly the leaked state.

The second half of each check is "from the database". Today nothing confirms that the seeded section is what the pager was built from, or that a failed start left it alone. I add a check that `DBService.getAllCategories()` still holds exactly one section, named 时政. This uses the same accessor and `getSectionName` that the first test already uses.

Both offline tests need the same assertions, so I put them in one private static helper at the end of the class. The comment explaining "1 + 1 = 2" moves into that helper, since the count check now lives there. The comment in the first offline test would otherwise describe an assertion that no longer sits below it. `assertNotNull` needs a static import next to `assertEquals`.

Under the new code, take the failing-splash case after the no-network test:
- `mViewPager` is null before `startApp()` and stays null.
- The test fails with "the splash did not open the main screen" instead of passing.

In the healthy case:
- The new main screen sets the pager, the count is 2, and the stored list is one entry named 时政.
- Both tests pass as before, so no check is loosened.

One point remains to confirm. The splash, when offline or when the server fails, probably does not rewrite the sections table. If it did, the stored count would change and the new check would rightly flag it.

@@ -7,6 +7,7 @@
 package com.privara.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -57,16 +58,18 @@
 
 	@Test
 	public void offlineStartOpensMainScreenFromDB() throws Exception {
-		// One section is saved beforehand, and the pager is expected to have one page more than
-		// that, 1 + 1 = 2.
+		// One section is saved beforehand; the pager built from it is checked after the start.
 		DBService.saveOrUpdateSection(new JSONArray("[{\"id\":1,\"name\":\"时政\"}]"));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the device look offline, so the splash must open the main
 		// screen from the database alone.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// mViewPager is static and may still hold the pager of an earlier test, so it is cleared
+		// here and only a main screen opened by this start can set it again.
+		FlipPageDirActivity_2.mViewPager = null;
 		startApp();
-		assertEquals(2, FlipPageDirActivity_2.mViewPager.getAdapter().getCount());
+		assertMainScreenFromSeededSection();
 	}
 
 	@Test
@@ -74,12 +77,29 @@
 		DBService.saveOrUpdateSection(new JSONArray("[{\"id\":1,\"name\":\"时政\"}]"));
 		// Here the network is up but every server call fails. The finally block restarts the
 		// server so tests that run after this one can still reach it.
+		// mViewPager is static and may still hold the pager of an earlier test, so it is cleared
+		// here and only a main screen opened by this start can set it again.
+		FlipPageDirActivity_2.mViewPager = null;
 		NewsServer.stop();
 		try {
 			startApp();
-			assertEquals(2, FlipPageDirActivity_2.mViewPager.getAdapter().getCount());
+			assertMainScreenFromSeededSection();
 		} finally {
 			NewsServer.start();
 		}
 	}
+
+	/**
+	 * Checks that this start, and not an earlier test, opened the main screen, and that it was
+	 * built from the one seeded section, which must still be stored unchanged.
+	 */
+	private static void assertMainScreenFromSeededSection() {
+		assertNotNull("the splash did not open the main screen", FlipPageDirActivity_2.mViewPager);
+		// One section is saved beforehand, and the pager is expected to have one page more than
+		// that, 1 + 1 = 2.
+		assertEquals(2, FlipPageDirActivity_2.mViewPager.getAdapter().getCount());
+		List<DBCategory> sections = DBService.getAllCategories();
+		assertEquals(1, sections.size());
+		assertEquals("时政", sections.get(0).getSectionName());
+	}
 }
